The paste tests in ExcelAdapterTest only try one shape of block. It has Windows line endings, ends with a newline and overflows the right edge of the table. Three common cases have no check:

- a block copied with Unix line endings whose last line has no newline;
- a block that runs past the bottom of the table;
- a single value with no tab or line break.

A regression in any of these would go unnoticed. I want tests that pin down how Ctrl+V behaves in these cases, using the same 4×3 table and the same keyboard path as the existing test.

The existing test builds a 4×3 JTable on the event thread and attaches an ExcelAdapter to it. It then puts a block on the system clipboard and fires Ctrl+V through the table's own key binding via the `ctrl` helper. It checks two things. With no cell chosen, nothing is pasted. With cell (1,1) chosen and in edit, the block "x1\tx2\tx3\r\n\r\ny1\ty2\r\n" lands so that x3 is dropped at the right edge, the empty line is skipped, y1/y2 go to row 2 and row 3 stays empty. That covers the right edge, empty lines and an open editor. It says nothing about the bottom edge, about blocks split by "\n" alone, or about a last line with no terminator.

Those are the blocks a user actually meets. A copy from a spreadsheet on Linux or macOS, or text typed in an editor, usually uses bare "\n". Such text often has no newline after the last row. An adapter that splits on "\r\n", or that only handles a line once it has seen its terminator, would lose the last row without any complaint. Rows beyond the last table row are in the same spot: the right-edge rule is tested, but nothing shows that overflowing rows are dropped rather than throwing an index error. A one-word paste, the most common case of all, is not checked either.

The plan is one new test method on a fresh table, with the same ExcelAdapter and the same `ctrl` path. First I choose cell (2,0) without starting an edit and paste "p1\tp2\nq1\tq2\nr1\tr2". Rows 2 and 3 should hold p1/p2 and q1/q2 in columns 0 and 1. Column 2 stays null because the block is only two wide. The r row falls off the bottom and is dropped. Rows 0 and 1 should stay null throughout.

Then, on the same table, I choose (0,2) and paste "z". Only (0,2) should change. The neighbours (0,1) and (1,2) stay null, and row 2 keeps "p1". This shows that a value with no separator is one cell, not one cell plus blank padding. It also shows that a paste does not wipe cells outside its block. I keep both pastes in one method so the second checks that the first is not disturbed.

To make these steps readable, I move the two lines that fill the clipboard into a small static helper next to `ctrl`, and call it from the existing test too. The Windows block and its assertions stay exactly as they are, so no existing check is loosened. I set the clipboard outside `Banc.edt`, as the current test does, and only send the key press on the event thread.

I choose a cell with `changeSelection` alone here, unlike the existing test, which also calls `editCellAt`. The existing assertions suggest that selection, not editing, is what sets where the paste starts: with nothing selected, nothing is pasted. So selection alone is probably enough. It also covers the plain non-editing path, which the current test never reaches.

Here is a worked example. For the bottom-edge block at (2,0), the first line "p1\tp2" maps to (2,0)="p1" and (2,1)="p2". The second maps to (3,0)="q1" and (3,1)="q2". The third would target row 4, which is outside a 4-row table, so it is ignored. If the adapter instead dropped an unterminated last line, the outcome here would look the same, because the r row is dropped anyway. That is why the "z" paste matters: it has no terminator and must still land at (0,2).

The class comment talks about the block meeting the table edge or a cell being edited. I widen it to mention line endings, since the new test is mostly about those. I also give the new method its own comment describing the rules it pins down, in the same French as the rest of the file.

@@ -22,7 +22,8 @@
 
 /**
  * Le coller d'un bloc de tableur (Ctrl+V) dans un tableau de la fenêtre TALSALIA : les règles
- * que le bloc suit quand il touche le bord du tableau ou qu'une cellule est en cours d'édition.
+ * que le bloc suit quand il touche le bord du tableau, selon ses fins de ligne, ou qu'une cellule
+ * est en cours d'édition.
  */
 public class ExcelAdapterTest {
 
@@ -34,6 +35,12 @@
 		SwingUtilities.notifyAction(a, k, e, t, InputEvent.CTRL_DOWN_MASK);
 	}
 
+	/** Met le texte dans le presse-papiers du système, comme une copie depuis un tableur. */
+	private static void pressePapiers(String texte) {
+		StringSelection s = new StringSelection(texte);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+	}
+
 	/**
 	 * Sans cellule choisie, rien n'est collé. Un bloc aux fins de ligne Windows (\r\n) collé près
 	 * du bord : les cellules qui sortent du tableau sont laissées, la ligne vide est sautée, et la
@@ -43,8 +50,7 @@
 	public void collerAuBordDuTableau() throws Exception {
 		JTable t = Banc.edt(() -> new JTable(new Object[4][3], new String[] { "a", "b", "c" }));
 		new ExcelAdapter(t);
-		StringSelection s = new StringSelection("x1\tx2\tx3\r\n\r\ny1\ty2\r\n");
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+		pressePapiers("x1\tx2\tx3\r\n\r\ny1\ty2\r\n");
 		Banc.edt(() -> {
 			ctrl(t, KeyEvent.VK_V);
 			return null;
@@ -64,4 +70,37 @@
 		assertEquals(Arrays.asList(null, "y1", "y2"), Arrays.asList(t.getValueAt(2, 0), t.getValueAt(2, 1), t.getValueAt(2, 2)));
 		assertNull(t.getValueAt(3, 1));
 	}
+
+	/**
+	 * Un bloc aux fins de ligne Unix (\n), sans fin de ligne finale, collé sur les deux dernières
+	 * lignes : les lignes qui sortent par le bas sont laissées. Puis un mot seul, sans tabulation ni
+	 * fin de ligne, ne remplit que la cellule choisie et ne touche pas au reste du tableau.
+	 */
+	@Test
+	public void collerAuBasDuTableau() throws Exception {
+		JTable t = Banc.edt(() -> new JTable(new Object[4][3], new String[] { "a", "b", "c" }));
+		new ExcelAdapter(t);
+		pressePapiers("p1\tp2\nq1\tq2\nr1\tr2");
+		Banc.edt(() -> {
+			t.changeSelection(2, 0, false, false);
+			ctrl(t, KeyEvent.VK_V);
+			return null;
+		});
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertNull(t.getValueAt(i, j));
+		assertEquals(Arrays.asList("p1", "p2", null), Arrays.asList(t.getValueAt(2, 0), t.getValueAt(2, 1), t.getValueAt(2, 2)));
+		assertEquals(Arrays.asList("q1", "q2", null), Arrays.asList(t.getValueAt(3, 0), t.getValueAt(3, 1), t.getValueAt(3, 2)));
+
+		pressePapiers("z");
+		Banc.edt(() -> {
+			t.changeSelection(0, 2, false, false);
+			ctrl(t, KeyEvent.VK_V);
+			return null;
+		});
+		assertEquals("z", t.getValueAt(0, 2));
+		assertNull(t.getValueAt(0, 1));
+		assertNull(t.getValueAt(1, 2));
+		assertEquals("p1", t.getValueAt(2, 0));
+	}
 }
